Registering the nearby-banks definitions is all or nothing today: the view model always arrives together with its FeatureRepository and its ApiRepository. A module that already has its own definition of either repository, for instance a stub data source on a demo screen, cannot take the view model without also getting the stock ones. Let whoever creates the registrar leave out the FeatureRepository definition, the ApiRepository definition, or both. The view model itself is always registered. A registrar created without any choice, including the shared instance, must keep registering all three in the same order.

What register does today is fixed. After the view model definition it builds definition1 for FeatureRepository and definition2 for ApiRepository, hands each to moduleBuilder.IconCompatParcelizer with its options, and appends each to moduleBuilder.read. No condition stands around either block, and the constructor takes no arguments, so nobody who creates the registrar can influence what ends up in the module.

That matters because the three definitions form a chain. The file's opening comment says that the view-model factory reads a FeatureRepository and that the repository factory reads an ApiRepository. The natural places to substitute something are therefore the two repositories: a screen that wants stub data swaps the ApiRepository, and one with a ready-made repository swaps the FeatureRepository. At present such a module gets the stock definition next to its own. What the builder does with two definitions of one type is decided in its own code and still has to be checked, but a module should not have to depend on that answer to replace one link.

I want the choice in the constructor, as two Booleans that default to true. The registrar is a Function1 whose invoke receives only the module builder, so a choice passed to register would never reach anyone who uses the object as a function. Held as state, it applies equally whether the object is invoked or register is called directly. Since every parameter has a default, the bare constructor call that builds INSTANCE still compiles and still means everything.

The other route would be to accept replacement factories and always register three definitions. That would guarantee a complete chain, but it would also make the registrar responsible for definitions that belong to somebody else, with the kind and options fixed here. A module that already has its own definition would have to reshape it into a Function2 just to pass it in. Leaving a definition out is the smaller promise and suits the case where the replacement already exists.

I also prefer two separate flags to one switch for both repositories. Swapping only the data source is probably the commonest wish, and a single switch would force the module to rebuild the FeatureRepository definition as well. The flags stay independent: a registrar that skips FeatureRepository but keeps ApiRepository is legitimate, because the module's own repository may well want the stock ApiRepository. I see no combination worth rejecting.

The condition should wrap each whole block, not just the two calls that touch the builder. Otherwise a skipped definition would still load NearbyBanksDependencyFactory or NearbyBanksApiProvider and construct an object that nobody uses. With the whole block inside the condition, leaving a definition out really means that none of its work happens. The locals in each block are used only there, so narrowing their scope breaks nothing further down.

Take a builder whose read collection starts empty. Under the present lines every registrar adds definition, definition1 and definition2, in that order, and there is no way to ask for less. Under the new lines NearbyBanksViewModelRegistrar() adds the same three in the same order. With includeApiRepository = false it adds definition and definition1 only, so the module's own ApiRepository is the one left to serve the chain. With both flags false, only the view model definition is added, still carrying its isViewModel entry.

The counter arithmetic at the end of register stays outside both conditions. With counterA at 0, i1 is 69 whichever definitions are chosen, so the parity check does not start to depend on the flags. The comment above it says the method returns after all three definitions are added, which stops being true for a reduced registrar, so its wording has to change. The opening comment and the one on the shared instance should also say what happens by default.

The edge to be honest about is a definition that is left out and never supplied elsewhere. The registrar cannot detect that: it sees one builder at one moment, and the replacement may be added later or in another module. The failure would probably surface when the view model is first resolved. I would sooner state that duty in the class documentation than add a check here that rejects valid setups merely because of their order.

A test should pin down all four flag combinations by looking at what lands in read: three entries by default, two when either repository is left out, with the right one missing, and one when both are. It should also go through invoke for at least one reduced registrar, since that is the path the constructor choice exists to serve, and confirm that INSTANCE still yields the full set in the present order.

@@ -3,15 +3,26 @@
  * NearbyBanksViewModelFactory and flagged isViewModel, FeatureRepository is a Single built by
  * NearbyBanksDependencyFactory, and ApiRepository is a Single built by NearbyBanksApiProvider. The
  * view-model factory reads a FeatureRepository from the scope, and the repository factory reads an
- * ApiRepository, so the three definitions feed one another. invoke casts its argument, calls
- * register and returns Unit.
+ * ApiRepository, so the three definitions feed one another. All three are registered by default;
+ * either repository can be left out through the constructor when the module defines its own. invoke
+ * casts its argument, calls register and returns Unit.
  */
 package o
 
 
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.Lambda
-internal class NearbyBanksViewModelRegistrar internal constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * A repository that is left out here has to be defined elsewhere, since the definitions that read
+ * it are still registered. This class does not check that.
+ *
+ * @param includeFeatureRepository whether register adds the FeatureRepository definition
+ * @param includeApiRepository whether register adds the ApiRepository definition
+ */
+internal class NearbyBanksViewModelRegistrar internal constructor(
+    private val includeFeatureRepository: Boolean = true,
+    private val includeApiRepository: Boolean = true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
@@ -30,6 +41,7 @@
 
     fun register(moduleBuilder: getAddressesServiceRx) {
         val i = 2 % 2
+        // The view model is always registered; the constructor flags cover only the repositories.
         // The erased cast checks only for Function2; the FeatureViewModel type argument is not
         // verified.
         val viewModelFactory = NearbyBanksViewModelFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, FeatureViewModel>
@@ -43,29 +55,33 @@
         moduleBuilder.read.add(definition)
         definition.RemoteActionCompatParcelizer.write("isViewModel", true)
 
-        val dependencyFactory = NearbyBanksDependencyFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, FeatureRepository>
-        val registry1 = getLimitedResourceInfo
-        // FeatureRepository and ApiRepository are both given the Single kind, while
-        // FeatureViewModel above is a Factory.
-        val kind1 = getTrustedIdentity.Single
-        val definition1 = PairByPassword<FeatureRepository>(Reflection.getOrCreateKotlinClass(FeatureRepository::class.java))
-        definition1.IconCompatParcelizer = dependencyFactory
-        definition1.write = kind1
-        val options1 = InitializeResetUserPasswordResult(false, false)
-        moduleBuilder.IconCompatParcelizer(definition1, options1)
-        moduleBuilder.read.add(definition1)
+        if (includeFeatureRepository) {
+            val dependencyFactory = NearbyBanksDependencyFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, FeatureRepository>
+            val registry1 = getLimitedResourceInfo
+            // FeatureRepository and ApiRepository are both given the Single kind, while
+            // FeatureViewModel above is a Factory.
+            val kind1 = getTrustedIdentity.Single
+            val definition1 = PairByPassword<FeatureRepository>(Reflection.getOrCreateKotlinClass(FeatureRepository::class.java))
+            definition1.IconCompatParcelizer = dependencyFactory
+            definition1.write = kind1
+            val options1 = InitializeResetUserPasswordResult(false, false)
+            moduleBuilder.IconCompatParcelizer(definition1, options1)
+            moduleBuilder.read.add(definition1)
+        }
 
-        val apiProvider = NearbyBanksApiProvider.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ApiRepository>
-        val registry2 = getLimitedResourceInfo
-        val kind2 = getTrustedIdentity.Single
-        val definition2 = PairByPassword<ApiRepository>(Reflection.getOrCreateKotlinClass(ApiRepository::class.java))
-        definition2.IconCompatParcelizer = apiProvider
-        definition2.write = kind2
-        val options2 = InitializeResetUserPasswordResult(false, false)
-        moduleBuilder.IconCompatParcelizer(definition2, options2)
-        moduleBuilder.read.add(definition2)
+        if (includeApiRepository) {
+            val apiProvider = NearbyBanksApiProvider.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ApiRepository>
+            val registry2 = getLimitedResourceInfo
+            val kind2 = getTrustedIdentity.Single
+            val definition2 = PairByPassword<ApiRepository>(Reflection.getOrCreateKotlinClass(ApiRepository::class.java))
+            definition2.IconCompatParcelizer = apiProvider
+            definition2.write = kind2
+            val options2 = InitializeResetUserPasswordResult(false, false)
+            moduleBuilder.IconCompatParcelizer(definition2, options2)
+            moduleBuilder.read.add(definition2)
+        }
 
-        // With counterA at 0, i1 is 69, odd, so register returns normally after all three
+        // With counterA at 0, i1 is 69, odd, so register returns normally after the chosen
         // definitions are added.
         val i1 = counterA + 69
         counterB = i1 % 128
@@ -80,7 +96,7 @@
         private var counterB = 1
 
         /**
-         * Shared instance.
+         * Shared instance, which registers all three definitions.
          */
         @JvmField
         val INSTANCE = NearbyBanksViewModelRegistrar()
